When Android recreates the payment screen in the middle of a payment, for example on rotation, it starts again at the first payment page and passes on the original request body again. The payer loses their place, and the same payment may be submitted twice. After recreation the screen should reopen the page the payer had reached, without the launch body. A payer still on the first page should get the launch request as today.

onCreate receives savedInstanceState but only hands it to super. It then reads paymentUrl, body and httpMethod from the launch intent every time. Android keeps that intent when it recreates an activity, so a recreated screen gets the same three values as a fresh one. On a payment page this costs more than lost scroll position, because a "POST" body can be submitted a second time. Whether rotation triggers this depends on the manifest's configChanges, which I still have to check, but recreation after process death does not depend on that setting.

The activity already learns where the payer is. listenerCallback is given the URL as result and "start" or "end" as action, and today it only forwards them to the receiver. I can remember the URL of each "start" event in currentUrl, write it out in onSaveInstanceState and read it back in onCreate. I use "start" rather than "end" because a page that is still loading is already the one the payer has moved to. Saving the web view's own state would be the other route, but that belongs in WebViewFragment and would probably need changes to how it starts its load.

Suppose the launch carries a paymentUrl ending in /pay, the body order=42 and the method "POST", and the payer has reached a page ending in /otp. After recreation, the present lines produce /pay, order=42 and "POST" again. With the new lines, currentUrl is /otp and differs from launchUrl, so resuming is true and the values become /otp, null and "GET". The body belongs to the first page only, so it must not travel to a later one. If the payer is still on /pay, resuming is false and all three values come from the intent, as they do now. A first page that needs its body would probably fail if it were opened with "GET".

On a fresh launch savedInstanceState is null, so currentUrl is null and the intent's values apply. Because onCreate restores currentUrl itself, a second recreation before any new "start" event still keeps the page. An "exit" notice never reaches the branch that records the URL, and a "start" with a null result leaves the earlier URL in place. One limit remains: a later page that was itself reached by a form submission is reopened with "GET", and its server may refuse that. I prefer that to repeating the payment request. I also need to confirm that WebViewFragment treats "GET" with null params as a plain load.

The bundles sent to the receiver keep their keys and values, although after recreation the caller will probably see a "start" for the resumed page instead of the first one. A test should launch with a body, deliver a "start" for a second URL, recreate the activity, and check the fragment's url, params and httpMethod. A second test should recreate while still on the launch URL and expect the original body and method.

@@ -1,7 +1,8 @@
 /*
  * Shows a payment page inside a single WebViewFragment and passes the fragment's events back to
  * whoever launched this activity. onCreate copies the intent extras into the fragment's
- * properties, then puts the fragment into R.id.container. Each page start and finish goes to the
+ * properties, then puts the fragment into R.id.container. A recreated activity reopens the page
+ * the payer had reached instead of the launch URL. Each page start and finish goes to the
  * caller through the ResultReceiver stored under LISTENER_CB. A final URL instead ends the
  * activity with the launching intent set as its result. A back press sends an "exit" notice with a
  * null value and then finishes.
@@ -36,15 +37,24 @@
         val LISTENER_CB = "listner"
     }
 
+    /** URL of the page that started loading last, or null before the first one. */
+    private var currentUrl: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
 
         val referer = intent.getStringExtra(REFERER)
-        val paymentUrl = intent.getStringExtra(PAYMENT_URL)
+        val launchUrl = intent.getStringExtra(PAYMENT_URL)
         val fragmentTitle = intent.getStringExtra(FRAGMENT_TITLE)
-        val body = intent.getStringExtra(BODY)
-        val httpMethod = intent.getStringExtra(HTTPMETHOD)
+
+        // The body and method belong to the launch URL only. Once the payer has moved past that
+        // page, a recreated activity must not submit them again.
+        currentUrl = savedInstanceState?.getString(PAYMENT_URL)
+        val resuming = currentUrl != null && currentUrl != launchUrl
+        val paymentUrl = if (resuming) currentUrl else launchUrl
+        val body = if (resuming) null else intent.getStringExtra(BODY)
+        val httpMethod = if (resuming) "GET" else intent.getStringExtra(HTTPMETHOD)
         val userAgent = intent.getStringExtra(USER_AGENT)
 
         // The properties must be set before the fragment's view is created, because initWebView
@@ -94,7 +104,8 @@
     /**
      * The receiver extra is required, so a launch without it throws on the first event. "exit"
      * sends only a null "value". Any other result, null included, sends the URL as "value" and the
-     * action ("start" or "end") as "value2".
+     * action ("start" or "end") as "value2". The URL of a "start" is also remembered, so that
+     * onSaveInstanceState can store it.
      */
     override fun listenerCallback(result: String?, action: String?) {
         val receiver = intent.getParcelableExtra<ResultReceiver>(LISTENER_CB)!!
@@ -102,10 +113,21 @@
         if (result.equals("exit")) {
             bundle.putString("value", null);
         } else {
+            if (action == "start" && result != null) {
+                currentUrl = result
+            }
             bundle.putString("value", result);
             bundle.putString("value2", action);
         }
         receiver.send(Activity.RESULT_OK, bundle)
+    }
+
+    /**
+     * Stores the page the payer has reached under PAYMENT_URL, where onCreate looks for it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PAYMENT_URL, currentUrl)
     }
 
     /**
